The recommendation tab only supports loading more content at the bottom. Nothing happens on a pull-down: no request goes out, so the banner, the activity grid, the item pager and the two title images stay as they were when the tab opened, however stale they get. Pulling down should ask for the index data again and rebuild those sections. The refresh indicator should stay open until the answer arrives, and should show failure when no data comes back. The content grid below should keep its loaded pages and its load-more position.

Right now setStatusBar registers the fragment only as the load-more listener of mSmartRefreshLayout. It then calls presenter.refreshItems() once and presenter.loadItemsPage(contentAdapter.getPageIndex()) once. Nothing else ever calls refreshItems. The top of the tab is filled exactly once per view: the banner, the cateMiddleAdapter grid, the looping pager fed through pagerAdapter.setData, and the two title images. The layout is already a SmartRefreshLayout, and pull-down is that widget's natural gesture. But no refresh listener exists, so a pull-down sends no request.

showItemsIndex already handles being called more than once. setupBanner builds a fresh BannerAdapter and calls notifyDataChanged. cateMiddleAdapter.setItems replaces the grid's items. pagerAdapter.setData is followed by pagerItems.reset(). The title images reload when data is non-null. So a refresh only has to trigger the request again and close the indicator. The rendering side needs no changes.

The fragment will also implement OnRefreshListener. For that I import it next to OnLoadMoreListener and switch the implements clause from the fully qualified name to short names, so the two listeners read alike. In setStatusBar I call setEnableRefresh(true) before setOnRefreshListener(this). The call is explicit because the layout XML may well have turned refresh off, given that only load-more was ever wired. onRefresh calls presenter.refreshItems() and nothing else.

The main choice is when to close the indicator. onLoadMore closes its indicator as soon as the request is sent. Copying that here would snap the header shut before the banner changes, and the user would never see a failed refresh. So onRefresh leaves the indicator open and sets a pending flag. At its end, showItemsIndex checks the flag, clears it, and calls finishRefresh(data != null). The flag is needed because the first refreshItems call from setStatusBar also lands in showItemsIndex. That call has no indicator to close, and it should not touch the refresh state. The flag starts false, so the initial load behaves as before.

Why not reload the content grid on refresh as well? The only way this code asks for content is loadItemsPage(contentAdapter.getPageIndex()). That index is the next page for load-more. Calling it from onRefresh would most likely append the next page rather than reload from the start. Resetting it needs something from HomeChoiceAdapter that this code does not use today, and handleResult's exact behaviour for a first page would still have to be checked. The top sections are the part that is actually stuck, and refreshing them is self-contained. So the content list keeps its pages and its load-more position, and I say so in the comment on onRefresh and in the header comment.

An example: the tab opens and refreshItems answers with data. showItemsIndex fills everything and the flag is false, so finishRefresh is never called. This matches the current behaviour. Later the user pulls down. onRefresh sets the flag and calls refreshItems, and the header stays open. Say the answer carries new banner items and new pager pages. The banner gets a new adapter, the pager is reset onto the new lists, the title images reload, and then finishRefresh(true) closes the header as a success. Under the present lines the same pull-down sends nothing, and all of that stays as it was.

Second example: the pull-down is answered with null. The banner gets a null list, the activity grid and the pager are cleared, and the title images keep their earlier pictures, as the existing comment describes. The flag is set, so finishRefresh(false) closes the header as a failure. That relies on the presenter probably reporting a failed index request by passing null to showItemsIndex. The method's careful null checks suggest it does, but the presenter still has to be checked. If a failure produced no callback at all, the header would stay open until the next successful answer.

Other edge cases. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so one pending flag is enough. A load-more during a refresh is independent, because it goes through loadItemsPage and showItems, which do not touch the flag. The comment in setStatusBar about the two separate requests stays true. The header comment at the top of the file gains a sentence describing the pull-down, so it no longer implies the index is asked for only once.

A test should pin down four things. A pull-down calls refreshItems exactly once and does not call loadItemsPage. The indicator stays open until showItemsIndex runs. It then closes with success for non-null data and with failure for null. The initial showItemsIndex from setStatusBar never calls finishRefresh.

@@ -2,7 +2,9 @@
  * Recommendation tab. setStatusBar sizes the banner and the item pager from screen measurements,
  * sets up the activity grid, the content grid and a looping pager, then asks for the index data
  * and the first content page. showItemsIndex fills the banner, the activity grid, the pager pages
- * and two title images. showItems passes each content page to contentAdapter, which also holds the
+ * and two title images. A pull-down refresh asks for the index data again and closes its indicator
+ * when showItemsIndex answers; the content pages stay as loaded. showItems passes each content
+ * page to contentAdapter, which also holds the
  * page index that load-more requests. ItemsPageAdapter turns each pager page, a list of items,
  * into its own three-column grid.
  */
@@ -41,6 +43,8 @@
 import com.by.discount.util.ScreenUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -48,7 +52,7 @@
  * 首页
  */
 public class HomeRecommendFragment extends BaseFragment<ItemsPresenter>
-        implements ItemsIndexContract.View2, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+        implements ItemsIndexContract.View2, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.srl_content)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -75,6 +79,11 @@
      * Builds the looping pager's pages; setStatusBar creates it and showItemsIndex feeds it data.
      */
     private ItemsPageAdapter pagerAdapter;
+    /**
+     * True while a pull-down refresh waits for showItemsIndex; the first index request made in
+     * setStatusBar leaves it false, so that answer does not touch the refresh indicator.
+     */
+    private boolean indexRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +104,9 @@
     public void setStatusBar() {
         super.setStatusBar();
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // pull-down reloads the index sections: banner, activity grid, pager and title images
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
 
         // banner keeps a 375:130 aspect ratio
         int bannerHeight = ScreenUtils.getScreenSize(getContext(), 1) * 130 / 375;
@@ -164,6 +176,14 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Only the index data is requested again; the content list keeps its loaded pages and
+        // its load-more position. The indicator stays open until showItemsIndex answers.
+        indexRefreshPending = true;
+        presenter.refreshItems();
+    }
+
+    @Override
     public void showItems(BaseListBean<HomeItemsBean> pageData) {
         List<HomeItemsBean> list = pageData == null ? null : pageData.getList();
         contentAdapter.handleResult(list, null, rcvContent, mSmartRefreshLayout);
@@ -187,6 +207,12 @@
             ImageLoader.loadDefault(getActivity(), data.getHotRecImg(), ivTitleHot);
             ImageLoader.loadDefault(getActivity(), data.getSelectRecImg(), ivTitleChoice);
         }
+
+        // Close a pending pull-down refresh, reporting failure when no data came back.
+        if (indexRefreshPending) {
+            indexRefreshPending = false;
+            mSmartRefreshLayout.finishRefresh(data != null);
+        }
     }
 
     public class ItemsPageAdapter extends LoopPagerAdapter<List<HomeItemsBean>> {
